Setters on the risk alert beans that take a `long` or a `boolean` cannot be filled from a message today. The field text is handed over unchanged, and reflection refuses a String for those parameters. Numeric IDs beyond the int range and yes/no style flags therefore cannot be carried on bean fields. These two primitive types should be converted the same way `int` already is.

`GetRealValue` matches the setter's parameter class name against a fixed set: "int", "float", "java.math.BigDecimal", "double" and "java.sql.Timestamp". Every other type falls through and `Result` stays as the original String. For a setter declared with a `long` or `boolean` parameter, the String reaches `Method.invoke`, which rejects it with an argument type mismatch. The inner catch around the setter loop only handles `IllegalAccessException`. That failure is therefore probably caught by the outer handler, and the whole request comes back as FAIL without the action running. The gap is simply that the converter knows one integral primitive and no boolean at all.

I want to extend the same chain of `ClassName.equalsIgnoreCase(...)` checks instead of restructuring it. Each branch is independent, and the primitive names "long" and "boolean" cannot collide with the others. Adding two more branches keeps the pattern readers already expect. For `long` I add a `StrToLong` helper that mirrors `StrToInt`: it parses with `Long.parseLong`, logs a `NumberFormatException` as a warning and returns -999. A bad long then behaves exactly like a bad int does today, and the sentinel stays the same across both. The `long` result autoboxes to `Long`, which `Method.invoke` unboxes for a primitive parameter.

For `boolean` I use `Boolean.valueOf` on the trimmed text. That gives `true` only for "true" in any letter case and `false` for anything else. I considered also accepting "Y" or "1", but nothing here shows what the message senders use for flags. Inventing a mapping would put meaning into the code that is not grounded. Standard Java parsing keeps the behaviour predictable. It also means the boolean branch never throws, so it never logs a failure; that matches nothing else in the method, so the doc comment has to say it plainly. Hashtable values cannot be null, so the `trim()` is safe for values taken from the command table.

The doc comment on `GetRealValue` lists the handled types and what failures produce, so it must name the new types. It must also say that a bad long gives -999 and that a boolean never fails. Wrapper types such as `java.lang.Long` are still passed through as text, just as `java.lang.Integer` is today. I leave those alone to keep the change to the primitive case the beans most likely use. The "A" action skips blank values after conversion by calling `Value.toString().trim()`. A blank long now becomes -999, whose text is not blank, but a blank int already behaves that way, so nothing new is introduced there.

Examples: "123456789012" for a `long` setter currently stays the String "123456789012" and makes the invoke fail. With the new branch it becomes 123456789012L. "abc" for `long` becomes -999 with a logged warning. "TRUE" for a `boolean` setter becomes `true`, and "no" becomes `false`; both are passed as the String today. A test should pin these cases down, and also check that the `int`, `double` and `Timestamp` conversions are unchanged.

@@ -225,11 +225,12 @@
 	}
 	
 	/**
-	 * Converts a text value to the setter's parameter type, matched on class name: "int", "float",
-	 * "double", BigDecimal and Timestamp. Any other type receives the text unchanged. A failed
-	 * float, double, BigDecimal or Timestamp conversion is logged and the original String is
-	 * returned, while a bad int becomes -999 through StrToInt. Example: "12.5" for double gives
-	 * 12.5; "x" for int gives -999.
+	 * Converts a text value to the setter's parameter type, matched on class name: "int", "long",
+	 * "boolean", "float", "double", BigDecimal and Timestamp. Any other type receives the text
+	 * unchanged. A failed float, double, BigDecimal or Timestamp conversion is logged and the
+	 * original String is returned, while a bad int or long becomes -999 through StrToInt or
+	 * StrToLong. A boolean is true only for "true" in any case, anything else gives false.
+	 * Example: "12.5" for double gives 12.5; "x" for int gives -999; "TRUE" for boolean gives true.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object GetRealValue(String Value, Class ClassType){
@@ -242,6 +243,12 @@
 			
 			if(ClassName.equalsIgnoreCase("int"))
 				Result = StrToInt(Value);
+			
+			if(ClassName.equalsIgnoreCase("long"))
+				Result = StrToLong(Value);
+			
+			if(ClassName.equalsIgnoreCase("boolean"))
+				Result = Boolean.valueOf(Value.trim());
 			
 			if(ClassName.equalsIgnoreCase("float"))
 				Result = Float.parseFloat(Value);
@@ -332,6 +339,23 @@
 		int Result = -999;
 		try{
 			Result = Integer.parseInt(Value);
+		}catch(NumberFormatException ex){
+			Trace.warning(ex);
+			ex = null;
+		}
+		
+		return Result;
+	}
+	
+	/**
+	 * Parses a decimal long, returning -999 when the text is not a valid long, the same sentinel
+	 * StrToInt uses.
+	 */
+	private static long StrToLong(String Value){
+		
+		long Result = -999;
+		try{
+			Result = Long.parseLong(Value);
 		}catch(NumberFormatException ex){
 			Trace.warning(ex);
 			ex = null;
